Once the shared HTTP data source exists, it stays tied to the API service it was first created with. A later `getInstance` call with a different service quietly ignores that service. `destroyInstance` does not help the objects that already hold the data source, such as the repository built around it. They keep talking to the old service until the whole chain is rebuilt.

When a different service is passed in, the existing shared data source should switch over to it, so that everyone holding it follows. Passing no service should never unbind a working one. Dropping the instance must not race with a switch.

Today `getInstance` is a plain double-checked singleton. The unlocked check skips the lock once `INSTANCE` is set, and the locked check stops two threads from both creating it. Only the first caller's `apiService` is used. The comment at the end of the method says so outright: after the first creation the argument is ignored, and a different service only takes effect after `destroyInstance`. `destroyInstance` sets `INSTANCE` to null, and its own comment admits that references already handed out keep using the old service.

That gap matters because of how the data source is used. The view model factory wraps it once in a `TelmefenAppRepository`. The repository holds that reference, not the static field, so `destroyInstance` followed by a fresh `getInstance` produces a second data source that nothing in the repository ever sees. Rebinding the service therefore also means rebuilding the repository and everything above it. A data source whose whole job is to forward to "the" API service ends up stuck on a stale one.

A concrete case shows it. Suppose the first call is `getInstance(serviceA)` and a later one is `getInstance(serviceB)`. Today the second call returns the same object, whose `apiService` is still `serviceA`, so every forwarded request goes through `serviceA` and `serviceB` is thrown away without a word. With the change, the second call returns the same object with `apiService` now `serviceB`. The repository that already holds it forwards through `serviceB` from its next call on.

A second case is a first call made with null. Today that builds an instance whose `apiService` is null. Since every method only forwards to that field, as the constructor comment states, each call would probably fail with a NullPointerException. No later `getInstance(serviceA)` can repair this, because the argument is ignored. With the change, that later call binds `serviceA` into the existing instance.

The code suggests one alternative: keep the singleton frozen and tell callers to use `destroyInstance` plus `getInstance`. That is the status quo, and it fails for exactly the holders that matter. Another option is a separate explicit setter. That would add a second way to change the binding and leave `getInstance` still silently discarding its argument. Letting `getInstance` itself adopt a different non-null service is simpler. The one entry point then means "give me the data source, bound to this service".

I treat null specially. A null argument never replaces a bound service. Today, passing null after creation is harmless because the argument is ignored, and I want that to stay true; otherwise a careless call could unbind a working instance. A null on the very first call still creates an instance with a null service, exactly as today. I am not turning that into an error, since it would change what a first call does.

For thread safety, `apiService` becomes volatile. Its value can now change after construction, and a forwarding call on another thread must see the rebind without taking a lock on every request. The forwarding methods read the field once per call, so each request uses one consistent service. There is no torn state to worry about, because the whole binding is a single reference.

The new `getInstance` keeps a lock-free fast path. It reads `INSTANCE` into a local once. If that is non-null and the argument is either null or the service already bound, it returns at once. The common case is repeated calls with the same service, and that path stays as cheap as the current unlocked check. Anything else goes under the class lock. There, the method re-reads `INSTANCE` and either creates it or, when the argument is non-null and differs, stores the new service. It then returns `INSTANCE` as read inside the lock.

The fast path compares with `!=` on purpose. Two service proxies are only "the same" if they are the same object. A structurally equal but distinct proxy counts as different and gets bound, which is harmless. If the factory side probably creates a fresh Retrofit proxy on every `getInstance`, each call then rebinds to an equivalent proxy. The caller still receives the same data source object as today, so nothing changes for the repository construction.

`destroyInstance` now takes the same class lock. Without it, one thread could be halfway through the locked part of `getInstance`, having re-read a non-null `INSTANCE` and about to store a new service. Another thread could then null the field, leaving the first thread to throw a NullPointerException when it re-reads `INSTANCE` to store the service, or to return null. Holding the lock for the drop orders the two operations. Either the rebind happens first and the drop follows, or the drop happens first and `getInstance` builds a new instance.

The fast path can still return an instance that is being dropped at that exact moment. That is no worse than today's unlocked check, and the returned object stays fully usable. Its semantics stay as before. The next `getInstance` builds a new instance, and references already handed out keep whatever service they were last bound to; that is now "last bound", not "first given". Both the comment and the file header change to say so. The header currently claims the instance is created once from the first call's service and that `destroyInstance` is how a different service gets bound. Both become untrue, so I rewrite that paragraph.

One behaviour stays put, and it is worth stating for anyone relying on the new switch. An Observable already returned by a forwarding method comes from the service that was bound when the method was called. Rebinding afterwards does not redirect it, and resubscribing it still goes to that earlier service. Only calls made after the rebind pick up the new service. I am not wrapping every forwarder to defer the lookup to subscription time. That would move synchronous failures from the call site into onError and change what callers observe, for little gain, since Observables here are normally subscribed right after they are obtained.

Nothing else in the class needs to change. The forwarding methods already read `apiService` on every call, so making the field volatile and assignable is enough for them to follow a rebind. The field keeps its name, the constructor is unchanged, and the public signatures of `getInstance` and `destroyInstance` stay as they are. The repository construction keeps compiling and keeps receiving the one shared instance.

A test should pin down several things. `getInstance(a)` and then `getInstance(b)` return the identical object, and a forwarded call on it reaches `b`. A following `getInstance(null)` returns that object still bound to `b`. Starting from a null first call, a later `getInstance(a)` binds `a`. After `destroyInstance`, `getInstance(c)` returns a new object, while the earlier reference still forwards to `b`. A concurrency test that interleaves `getInstance` with different services and `destroyInstance` from several threads should never see a returned instance with a null service when every argument was non-null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's remote calls through one shared instance that hands each request straight to a
- * TelmefenApiService. Callers obtain the instance with getInstance, which creates it once from the
- * service given on the first call. destroyInstance drops it so that a later getInstance can bind a
- * different service. Each method returns the service's Observable, so nothing here changes request
- * data or responses.
+ * TelmefenApiService. Callers obtain the instance with getInstance, which creates it from the
+ * service given on the first call. A later getInstance with a different non-null service switches
+ * that same instance over to it, so every holder of the instance follows the switch; a null service
+ * never replaces a bound one. destroyInstance drops the instance so that a later getInstance builds
+ * a fresh one. Each method returns the service's Observable, so nothing here changes request data
+ * or responses.
  */
 package com.telmefen.appmall.data.source.http;
 
@@ -49,27 +51,42 @@
      * check also sees the fields set by the constructor.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
-    private TelmefenApiService apiService;
+    /**
+     * The service every method forwards to. It can be replaced by getInstance after construction,
+     * so it is volatile: a call made on any thread sees the service most recently bound without
+     * taking a lock.
+     */
+    private volatile TelmefenApiService apiService;
 
     public static HttpDataSourceImpl getInstance(TelmefenApiService apiService) {
-        // The first check skips the lock once the instance exists; the second check inside the
-        // lock stops two threads that both saw null from each creating one.
-        if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
+        // The unlocked check skips the lock when the instance exists and nothing has to change:
+        // either no service was given or the given one is already bound.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance != null && (apiService == null || instance.apiService == apiService)) {
+            return instance;
+        }
+        synchronized (HttpDataSourceImpl.class) {
+            // Checked again under the lock, so two threads that both saw null do not each create
+            // an instance, and a rebind never lands on an instance dropped by destroyInstance.
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(apiService);
+            } else if (apiService != null && INSTANCE.apiService != apiService) {
+                // A different service moves the existing instance onto it instead of being
+                // ignored, so holders such as the repository need no rebuilding. Observables
+                // already returned stay tied to the service they came from.
+                INSTANCE.apiService = apiService;
             }
+            return INSTANCE;
         }
-        // After the first creation the apiService argument is ignored, so a different service only
-        // takes effect after destroyInstance.
-        return INSTANCE;
     }
 
     public static void destroyInstance() {
-        // The next getInstance builds a new instance; references already handed out keep using the
-        // old service.
-        INSTANCE = null;
+        // Taken under the same lock as getInstance, so a drop is ordered against any rebind. The
+        // next getInstance builds a new instance; references already handed out keep using the
+        // service they were last bound to.
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
